Deleting a note or history entry opens the record store twice: once to write the shortened record and again to reload it. On handsets, each store open and read is slow. Deleting should rebuild the list from the text it has just saved, while showing the same rows as today.

On Delete, the handler opens the store and reads record 1. It strips `content + "__|__"` from it, resets an empty result to "0", writes it back with setRecord and closes the store. Then it calls deleteAll and loadItems. loadItems opens the same store again, calls getRecord(1), converts the bytes back to text, splits on "__|__" and appends the rows. The second open and read only fetches the string the handler already holds in recordStr. On MIDP, openRecordStore and getRecord are among the slowest calls a list can make, and this one runs on every delete.

I want the row-building loop that loadItems runs after the read to be a method of its own, appendRows, working only from items. loadItems then reads and calls it, so startup behaves as before. The delete path remembers the string it wrote successfully in a local variable. After the store is closed, it splits that string into items and calls appendRows, with no second store access. I do not update items and rows by hand, for example with delete(selectedIndex). StringUtil.replace probably removes every copy of the entry, and a final entry without a trailing separator is left in the record. A full re-split of the saved text reproduces both cases exactly, while patching one row would not.

If anything fails before setRecord finishes, the remembered string stays null and the code falls back to loadItems. That keeps today's behaviour on store errors. The rows match the old reload only if toText(toBytes(s)) returns s. StringUtil probably pairs those two as inverse conversions, but a test should confirm it.

Take the record "apple__|__pear__|__" and delete "apple". Today the store is opened twice and the list shows "pear" with the check image. Under the new lines it is opened once and shows the same single row. Deleting the only entry "pear" from "pear__|__" leaves "", which is reset to "0". Both versions then split "0" and show no rows. A test should delete an entry and compare the rows and a following selection with a freshly built list.

@@ -75,6 +75,13 @@
             } catch (Exception e) {
             }
         }
+        appendRows();
+    }
+
+    /**
+     * Appends one row per entry in items. Reads nothing from the store.
+     */
+    private void appendRows() {
         if (items != null) {
             for (int i=0;i<items.length;i++) {
                     // "0" is the empty-store marker and never gets a row.
@@ -124,6 +131,8 @@
                 String content=items[selectedIndex];
 
                 NoteHistoryList list=this;
+                // Holds the record text once it has been written successfully.
+                String updated = null;
                 RecordStore recordStore = null;
                 try {
                     recordStore = RecordStore.openRecordStore(list.storeName,
@@ -140,6 +149,7 @@
                     }
                     byte[] temp = StringUtil.toBytes(recordStr);
                     recordStore.setRecord(1,temp, 0,temp.length);
+                    updated = recordStr;
                 } catch (Exception ex) {
                 } finally {
                     try {
@@ -149,9 +159,15 @@
                     } catch (Exception e) {
                     }
                 }
-                // Rebuilds the rows and the items array from the updated store.
+                // Rebuilds the rows and the items array from the text just written, so the
+                // store is not opened a second time. Falls back to reading it if the write failed.
                 this.deleteAll();
-                loadItems();
+                if (updated != null) {
+                    items = StringUtil.split(updated, "__|__");
+                    appendRows();
+                } else {
+                    loadItems();
+                }
             }
         }
     }
